When startCall gets no mode, the lookup uses the accessibility mode it first sees. If that mode changes, fails or is deactivated during the lookup, the new value waits until the lookup's flows finish, so the call can be prepared with an outdated mode.

Until the call ends, a changed mode should replace the running lookup, and may therefore bring another result and callback. A failed or inactive mode should end the call at once. Loading, or the same mode again, should not restart anything. Lookup results should also use the main dispatcher passed to the constructor.

When startCall receives a null mode, it collects callFeatureManager.refresh() and, on Success, maps accessibilityCallMode.asFlow(). The map lambda calls executeLookup, which suspends for as long as the combined flow keeps emitting. A flow's map is sequential, so the next mode result is not handled until that lookup's collection has ended.

That is a problem because a refresh is exactly the moment when the mode is likely to move. The LiveData may still hold an earlier mode when it is first observed, and the refreshed one may follow shortly after. If any source of the combined flow stays open, which is probable for something like a carrier stream backed by local storage, the second mode is never handled at all.

Take a concrete sequence. The mode LiveData yields Success(A), the phone lookup is still waiting, and then Success(B) arrives. Under the present lines, executeLookup runs with A, the result for A is posted to lookUpEventSource, and the success callback fires for it. B is handled only if the flows for A complete. With the new behaviour, the arrival of B cancels the lookup for A and executeLookup starts over with B, so the result that remains is the one for B.

A second sequence shows the failure side. Success(A) arrives, the lookup is pending, and then Failure(e) arrives. Today Failure(e) waits behind the lookup, and the caller may even be told that the lookup succeeded first. Afterwards Failure(e) cancels the lookup, ends the call, is posted, and invokes handleLookupEventFailed once. A Success that is not activated takes the same path, with UnknownError as it has now.

The operator that expresses this is collectLatest, which cancels the block for the previous value when a new one arrives. I also consider flatMapLatest over one flat pipeline, but it is marked as experimental in kotlinx.coroutines, and it would force mode failures and lookup results into one element type. Launching a child job per mode by hand would add a second job to keep in step with the existing one. collectLatest needs neither.

Switching to the latest value makes two harmless emissions harmful, so I have to treat them explicitly. Loading is ignored today by an empty else branch, but inside collectLatest it would first cancel the running lookup and then do nothing. I therefore filter Loading out before the values reach collectLatest.

The other harmful emission is a repeat. If the refresh publishes the same mode again, restarting would throw away work for no gain. I compare neighbouring Success results by their value rather than comparing the Resource objects, because I would still have to check whether Resource defines equality. Since Loading is removed first, the sequence A, Loading, A counts as a repeat too. Today such a repeat runs a second lookup once the first has finished, so a caller can notice that this no longer happens.

Cancelling a lookup must not look like a failed lookup. The catch operator rethrows when the surrounding job has been cancelled, and even if its block ran, withContext would throw on a cancelled job before executing its body. So a replaced lookup posts no Failure and calls no callback. A result for A may still be posted just before B cancels it, which is acceptable because B's result then replaces it.

The refresh flow itself stays sequential. A refresh Failure is posted without ending the call, so a later Success from the same flow is still handled. After a Success, following the mode LiveData probably never completes, so further refresh emissions wait as they already do. I see no reason to change that here.

The present code repeats the sequence of withContext, LiveData write and callback in five places, and adding the new cases to that nesting would make it harder to read. I prefer one publish function that takes the result, together with a small CallRequest holding the participant and the two callbacks. The null-mode path then moves into followCallMode, and startCall only chooses between the two paths.

Order matters inside publish. When a result ends the call, endCall has to run before the callback, because the callback may itself invoke startCall, and a later endCall would then cancel the new call's job. It also has to run inside the withContext block: if it ran before, the job would already be cancelled and the block would never execute. The existing failure paths respect both points, and an endsCall argument keeps that order in a single place.

One inconsistency disappears along the way. Lookup results are written under Dispatchers.Main, while every other path uses the injected mainDispatcher. With a single publish function they all use mainDispatcher. In production the two are probably the same dispatcher, but anyone who constructs the class with another one now sees it honoured for successful results as well.

Callers keep the same signatures. A test helper already calls startCall with a nullable mode, counts both callbacks and reads the consumed value of getCallState, and for a single mode and a single lookup result those numbers should stay as they are. What can differ is a call whose mode changes while its flows are still open: the success callback may run again for the new mode. That can already happen today once a lookup completes, so I state it in the documentation of startCall.

Tests should hold the phone lookup open, publish A and then B, complete the lookup, and expect one success for B. Further cases are A, Loading, A with the lookup started only once, A followed by Failure with one failure callback and no success, and A followed by an inactive mode with the same counts. A call with an explicit mode should confirm that refresh is never invoked and that mode changes have no effect on it.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks that precede a call and publishes their outcome as consumable events on a
  * LiveData. startCall cancels any earlier lookup, tracks the click, and then uses either the given
- * mode or the accessibility mode that the delegated feature manager yields after a refresh. With
- * that mode, executeLookup combines the carrier flow, the phone-number lookup and, in some cases,
+ * mode or the accessibility mode that the delegated feature manager yields after a refresh. In the
+ * second case followCallMode restarts the lookup each time that mode changes. With the mode,
+ * executeLookup combines the carrier flow, the phone-number lookup and, in some cases,
  * the last-location flow. adaptLookupResult turns each combined value into a Resource of
  * CallLookupEvent. The job and lookUpEventSource are state shared by every path, and each value is
  * written to the LiveData on the main dispatcher.
@@ -31,14 +32,15 @@
 import com.dravoria.domain.utils.ConsumableEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import resource.Resource
 import resource.isActivated
 
@@ -73,20 +75,32 @@
     private val lookUpEventSource = MutableLiveData<ConsumableEvent<Resource<CallLookupEvent>>>()
 
     /**
+     * What one startCall asked for. It stays the same when the lookup is restarted with another
+     * mode.
+     */
+    private class CallRequest(
+            val participant: Participant,
+            val handleLookupEventSucceeded: (() -> Unit)?,
+            val handleLookupEventFailed: (() -> Unit)?
+    )
+
+    /**
      * Current lookup result of the call
      */
     override fun getCallState(): LiveData<ConsumableEvent<Resource<CallLookupEvent>>> = lookUpEventSource
 
     /**
      * This method checks required informations to determine current lookup result :
-     * - if no mode is given, it waits for the call features to provide one.
+     * - if no mode is given, it waits for the call features to provide one, and starts the lookup
+     * again with the new mode if that mode changes before the call ends.
      *
      * Posts an event to [callState] that can be observed by View.
      *
      * @param participant Data of the other participant in the call
      * @param mode Call mode
      * @param callSource Source of the call (for analytics)
-     * @param handleLookupEventSucceeded Callback when lookup is successful
+     * @param handleLookupEventSucceeded Callback when lookup is successful, invoked again if a
+     * later lookup result for the same call succeeds too
      * @param handleLookupEventFailed Callback when lookup has failed
      */
     override fun startCall(
@@ -103,76 +117,13 @@
         // The launched scope is not tied to any lifecycle, so only endCall or a later startCall
         // stops it.
         job = CoroutineScope(dispatcher).launch {
+            val request =
+                CallRequest(participant, handleLookupEventSucceeded, handleLookupEventFailed)
             if (mode == null) {
-                // Each emission of the refresh flow is handled, and values that are neither
-                // Success nor Failure are ignored.
-                callFeatureManager.refresh().collect { featuresResult ->
-                    when (featuresResult) {
-                        is Resource.Failure -> {
-                            // LiveData.value may only be set on the main thread, so the write and
-                            // the callback switch to mainDispatcher.
-                            withContext(mainDispatcher) {
-                                lookUpEventSource.value =
-                                    ConsumableEvent(Resource.Failure(featuresResult.exception))
-                                handleLookupEventFailed?.invoke()
-                            }
-                        }
-                        is Resource.Success -> {
-                            // accessibilityCallMode comes through the CallFeatureManager
-                            // delegation. The map suspends inside executeLookup, so a later mode
-                            // value is handled only after the previous lookup's collection ends.
-                            accessibilityCallMode.asFlow().map { modeResult ->
-                                when (modeResult) {
-                                    is Resource.Failure -> {
-                                        withContext(mainDispatcher) {
-                                            // Cancels this very job, while the non-suspending
-                                            // writes below still run. The cancellation takes
-                                            // effect when withContext returns, which stops further
-                                            // mode handling.
-                                            endCall()
-                                            lookUpEventSource.value =
-                                                ConsumableEvent(Resource.Failure(modeResult.exception))
-                                            handleLookupEventFailed?.invoke()
-                                        }
-                                    }
-                                    is Resource.Success -> {
-                                        // A Success that isn't activated is posted as a failure
-                                        // with UnknownError, not as a lookup.
-                                        if (modeResult.isActivated()) {
-                                            // The non-null assertion depends on isActivated
-                                            // implying a non-null value.
-                                            executeLookup(
-                                                participant,
-                                                modeResult.value!!,
-                                                handleLookupEventSucceeded,
-                                                handleLookupEventFailed
-                                            )
-                                        } else {
-                                            withContext(mainDispatcher) {
-                                                endCall()
-                                                lookUpEventSource.value =
-                                                    ConsumableEvent(Resource.Failure(UnknownError()))
-                                                handleLookupEventFailed?.invoke()
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            }.collect()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                followCallMode(request)
             } else {
                 // A mode supplied by the caller skips the feature refresh entirely.
-                executeLookup(
-                    participant,
-                    mode,
-                    handleLookupEventSucceeded,
-                    handleLookupEventFailed
-                )
+                executeLookup(request, mode)
             }
         }
     }
@@ -187,15 +138,69 @@
     }
 
     /**
+     * Refreshes the call features, then runs the lookup with the accessibility mode they provide.
+     * A changed mode replaces the lookup in progress, and a mode that failed or isn't activated
+     * ends the call.
+     */
+    private suspend fun followCallMode(request: CallRequest) {
+        // Each emission of the refresh flow is handled, and values that are neither Success nor
+        // Failure are ignored.
+        callFeatureManager.refresh().collect { featuresResult ->
+            when (featuresResult) {
+                is Resource.Failure -> {
+                    publish(Resource.Failure(featuresResult.exception), request)
+                }
+                is Resource.Success -> {
+                    // accessibilityCallMode comes through the CallFeatureManager delegation.
+                    // Loading brings no new mode and an equal mode changes nothing, so neither may
+                    // reach collectLatest, which would cancel the lookup in progress.
+                    accessibilityCallMode.asFlow()
+                        .filter { modeResult -> modeResult !is Resource.Loading }
+                        .distinctUntilChanged { previous, next ->
+                            previous is Resource.Success && next is Resource.Success &&
+                                previous.value == next.value
+                        }
+                        .collectLatest { modeResult ->
+                            when (modeResult) {
+                                is Resource.Failure -> {
+                                    publish(
+                                        Resource.Failure(modeResult.exception),
+                                        request,
+                                        endsCall = true
+                                    )
+                                }
+                                is Resource.Success -> {
+                                    // A Success that isn't activated is posted as a failure with
+                                    // UnknownError, not as a lookup.
+                                    if (modeResult.isActivated()) {
+                                        // The non-null assertion depends on isActivated implying
+                                        // a non-null value.
+                                        executeLookup(request, modeResult.value!!)
+                                    } else {
+                                        publish(
+                                            Resource.Failure(UnknownError()),
+                                            request,
+                                            endsCall = true
+                                        )
+                                    }
+                                }
+                                else -> {
+                                }
+                            }
+                        }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Suspends for as long as the combined flow keeps emitting, and each emission is posted to
-     * lookUpEventSource.
-     */
-    private suspend fun executeLookup(
-            participant: Participant,
-            mode: AccessibilityCallMode,
-            handleLookupEventSucceeded: (() -> Unit)?,
-            handleLookupEventFailed: (() -> Unit)?
-    ) {
+     * lookUpEventSource. followCallMode cancels it when a different mode arrives.
+     */
+    private suspend fun executeLookup(request: CallRequest, mode: AccessibilityCallMode) {
+        val participant = request.participant
         // Location is fetched only when the FCC preference is active and the participant's number
         // passes validation. Otherwise it is passed as null.
         val lookupFlow = if (preferences.isFccActivated() && participant.phoneNumber.comparableText.isValidPhoneNumber("")) {
@@ -225,33 +230,45 @@
         // invokes the failure callback.
         lookupFlow
             .catch { error ->
-                // Request failed
-                withContext(mainDispatcher) {
-                    // catch only handles errors thrown upstream in the combined flows, not errors
-                    // thrown inside the collect block below.
-                    endCall()
-                    lookUpEventSource.value = ConsumableEvent(Resource.Failure(error))
-                    handleLookupEventFailed?.invoke()
-                }
+                // Request failed. catch only handles errors thrown upstream in the combined flows,
+                // not errors thrown inside the collect block below.
+                publish(Resource.Failure(error), request, endsCall = true)
             }
             .collect { lookupEventResult ->
-                withContext(Dispatchers.Main) {
-                    // Each emission replaces the previous event, so the last one written is what
-                    // observers see.
-                    lookUpEventSource.value = ConsumableEvent(lookupEventResult)
-                    // Loading is posted to callState but fires neither callback.
-                    when (lookupEventResult) {
-                        is Resource.Success -> {
-                            handleLookupEventSucceeded?.invoke()
-                        }
-                        is Resource.Failure -> {
-                            handleLookupEventFailed?.invoke()
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+                // Each emission replaces the previous event, so the last one written is what
+                // observers see.
+                publish(lookupEventResult, request)
+            }
+    }
+
+    /**
+     * Posts a result to lookUpEventSource and invokes the matching callback. LiveData.value may
+     * only be set on the main thread, so both happen on mainDispatcher.
+     */
+    private suspend fun publish(
+            result: Resource<CallLookupEvent>,
+            request: CallRequest,
+            endsCall: Boolean = false
+    ) {
+        withContext(mainDispatcher) {
+            if (endsCall) {
+                // Cancels the job this runs in, while the non-suspending writes below still run.
+                // It comes before the callback, which may start a new call.
+                endCall()
+            }
+            lookUpEventSource.value = ConsumableEvent(result)
+            // Loading is posted to callState but fires neither callback.
+            when (result) {
+                is Resource.Success -> {
+                    request.handleLookupEventSucceeded?.invoke()
+                }
+                is Resource.Failure -> {
+                    request.handleLookupEventFailed?.invoke()
+                }
+                else -> {
+                }
+            }
+        }
     }
 
     /**
